SocketWrapper exists so that code handed a shared connection cannot close it, yet closing the input or output stream it hands out still closes the wrapped socket. Any consumer that tidies up its streams therefore ends the connection for everyone else.

Let whoever creates a wrapper choose to have its streams protected too. With that choice, closing either stream must leave the wrapped socket open, and closing the output stream must still flush it. Bulk writes must stay bulk writes. Wrappers created the way they are today must behave exactly as now, including streams that close the socket.

The wrapper's own close() is a no-op, but the two stream getters hand back exactly what the target returns. The comments in both methods say so outright: closing the returned stream closes the target socket and does not go through the no-op close(). So the protection holds only as long as the consumer closes the socket object and never the streams. Closing streams is ordinary hygiene in Java, often done by a reader or writer layered on top, so this is an easy way to lose a connection the wrapper is meant to keep.

I want this to be a choice rather than a new default. Some existing code may rely on a stream close to really end the connection, and whether any does still has to be checked. The single-argument constructor therefore keeps its signature and passes false to a second constructor that takes a boolean. The flag sits in a field beside _target and is set once, so a wrapper cannot change its mind after handing out a stream.

For the shielding itself I use the standard filter streams, subclassed anonymously inside each getter. A filter stream already forwards everything to the stream it holds, so the input side only needs an empty close(). The alternative of a separate named class for each direction would be more structure than a few lines deserve, and the behaviour reads best right next to the unshielded branch it differs from.

The output side needs more care in two respects. FilterOutputStream implements the three-argument write by looping over single-byte writes, which on a raw socket stream could mean one small send per byte. I override that method to pass the array straight through. The one-argument array write in FilterOutputStream calls the three-argument one, so it benefits as well. The second point is close(): a caller closing an output stream expects pending data to be pushed out, so the shielded close() calls flush() and stops there, and an IOException from the flush still reaches the caller.

Take a wrapper built with just a socket, whose consumer calls getInputStream().close(). Today the target is closed, and with the new lines it still is, because the flag is false and the target's own stream is returned. Build the wrapper with true as the second argument and the same call does nothing, so the target stays open and a later getInputStream() still works. Similarly, writing a 1024-byte array through the shielded output stream gives one write(b, 0, 1024) on the target's stream rather than 1024 separate writes.

Some consequences follow from a shielded close. The stream is not marked as closed, so a consumer that keeps using it after close() goes on reading or writing the shared connection. That matches the wrapper's stance that closing is simply ignored. It also means the peer sees no end of stream when the output is closed, so a protocol that relies on that signal should not choose shielding. Each getter call in this mode builds a fresh filter object, but since the filters hold no buffer of their own, two of them over the same target lose no data between them.

Both getters still ask the target for its stream first, so an exception for a closed or unconnected socket surfaces at the same moment as before, whichever mode is in force. The channel is a separate route to the target that this option does not cover, and the new constructor's comment says so to keep anyone from assuming full protection. The existing remarks about stream closing move into the unshielded branches, where they remain true.

A test should use a connected pair of local sockets. With shielding on, it should close each stream, check that the target reports itself open, and then pass data both ways. With the one-argument constructor it should check that closing a stream still closes the target. A recording output stream behind a stub socket can confirm that an array write arrives as a single call with its offset and length intact, and that close() triggers a flush but no close.

@@ -1,5 +1,7 @@
 package com.ralnoro.webapp.themes.util;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,12 +27,24 @@
 	 * overridden here acts on that inner socket, not on the target.
 	 */
 	private Socket _target = null;
+	/** Whether the streams handed out ignore close(), as the wrapper itself does. */
+	private boolean _shieldStreams = false;
 	
 	public SocketWrapper(Socket target) 
+	{
+		this(target, false);
+	}
+
+	/**
+	 * With shieldStreams true, closing a stream obtained from this wrapper leaves the target
+	 * open. The channel from getChannel() is never shielded.
+	 */
+	public SocketWrapper(Socket target, boolean shieldStreams)
 	{
 		// Stored as given, so the wrapper and the caller share one connection, and state changed
 		// through either one is seen by both.
 		_target = target;
+		_shieldStreams = shieldStreams;
 	}
 	
 	/**
@@ -180,9 +194,19 @@
 	 */
 	public InputStream getInputStream() throws IOException
 	{
-		// Closing the returned stream closes the target socket itself, so it does not go through
-		// the no-op close().
-		return _target.getInputStream();
+		InputStream stream = _target.getInputStream();
+		if (!_shieldStreams)
+		{
+			// Closing this stream closes the target socket itself, so it does not go through
+			// the no-op close().
+			return stream;
+		}
+		return new FilterInputStream(stream)
+		{
+			public void close() throws IOException
+			{
+			}
+		};
 	}
 
 	/**
@@ -265,8 +289,25 @@
 	 */
 	public OutputStream getOutputStream() throws IOException
 	{
-		// Closing this stream also closes the target socket, as with the input stream.
-		return _target.getOutputStream();
+		OutputStream stream = _target.getOutputStream();
+		if (!_shieldStreams)
+		{
+			// Closing this stream also closes the target socket, as with the input stream.
+			return stream;
+		}
+		return new FilterOutputStream(stream)
+		{
+			// The inherited method would write the array one byte at a time.
+			public void write(byte[] b, int off, int len) throws IOException
+			{
+				out.write(b, off, len);
+			}
+
+			public void close() throws IOException
+			{
+				flush();
+			}
+		};
 	}
 
 	/**
